The avatar view shows a user's round picture and nothing to set it off from what lies behind it. A picture whose edge matches the background loses its shape, and two avatars placed close together run into each other. Screens should be able to ask an avatar for a ring around its edge, giving a width in dp and a color, and to take it away again with a width of zero. The ring should stay within the avatar and follow whatever size it has. Avatars that do not ask for one must look as they do today.

The view inflates its layout, keeps a reference to the picture in avatarImage and hides the two level badges. It does no drawing of its own, so what appears is whatever the inflated children paint. A light photo on a light card therefore has no visible outline, and a screen that wants one has to wrap the view or place a shape behind it. The message list, for one, uses a left and a right avatar in the same row, which is where a separating ring would probably help first. Since this class already owns the picture's size, the outline belongs here too.

I want a single setter that takes a width in dp and a color, in the same style as the sizing method, which also takes dp and converts through DisplayUtil. The obvious alternative is a background drawable plus padding on the image, but that shrinks the picture and makes every screen work out the padding. Another is an XML attribute, but that needs a resource declaration outside this class, and the adapters already configure avatars from code. Drawing the ring on top of the children leaves the layout and the loaded image alone.

The place to draw is dispatchDraw, after the call to super. A FrameLayout normally skips onDraw when it has no background, and anything painted there would sit under the picture anyway. The picture lives inside the inflated child, not directly in this view, so its own left and top are not in this view's coordinates. I take its drawing rect and let offsetDescendantRectToMyCoords translate it. Because the bounds are read on each draw, a ring set before or after a resize lands on the current size, and the order of the two calls does not matter.

A stroke is centred on its path, so a circle with the full radius would put half the ring outside the picture, where it could be clipped. Taking the stroke width off the smaller side before halving keeps the ring inside. Take an avatar of 28 dp, a size the comment list already uses, on a screen of density 2, so 56 px across, and ask for a 2 dp ring, which is 4 px. The radius becomes (56 - 4) / 2 = 26, and the stroke covers 24 to 28 px from the centre, ending exactly at the avatar's edge. Today there is no way to ask for that, and only the picture is painted.

A width of zero needs care, because Paint treats a stroke width of 0 as a hairline and still draws it. The drawing code therefore returns right after the children when the stored width is 0. That is also the field's initial value, so a view that never calls the setter paints what it paints now. A negative width is stored as 0 as well. If the ring is wider than the avatar, or the view has not been laid out yet, the radius is zero or below and drawCircle draws nothing, so no further check is needed.

Rows in adapters are reused, so the ring stays on a view until someone changes it, just as the sizes do. An adapter that rings only some rows has to pass zero for the others, and the method's comment says how to remove it. The color is a color value and not a resource id; both are ints, so the comment states that too. The setter ends with invalidate so that a change on a visible row shows at once. The class comment gains a sentence about the ring.

Tests should pin down that a fresh view draws no circle, that a width of 2 on a laid-out avatar gives a ring ending at the picture's bounds, and that going back to 0 removes it. One more should resize the avatar after setting the ring and check that the circle follows. An avatar offset inside its container is worth a case too, since that is what the coordinate translation is for.

@@ -1,6 +1,9 @@
 package com.aldemex.activity.common.widget.commonview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,15 @@
 
 /**
  * A user's round avatar; without a picture the default image picked from the name shows. The
- * level badges stay hidden.
+ * level badges stay hidden. A ring around the avatar is drawn only when asked for.
  */
 public class ZZEAvatarView extends FrameLayout {
     public ImageView avatarImage;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect avatarBounds = new Rect();
+    // In pixels; 0 means no ring.
+    private int borderWidth;
 
     public ZZEAvatarView(Context context) {
         this(context, null);
@@ -35,6 +43,7 @@
         avatarImage = getChildAt(0).findViewById(R.id.avatar_riv);
         findViewById(R.id.level_iv).setVisibility(View.GONE);
         findViewById(R.id.level_lottie_iv).setVisibility(View.GONE);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -55,6 +64,31 @@
         setViewSize(findViewById(R.id.level_lottie_iv), levelWidth, levelHeight);
     }
 
+    /**
+     * Draws a ring along the inside of the avatar's edge: its width in dp and its color (a color
+     * value, not a resource id). A width of 0 removes the ring.
+     */
+    public void setAvatarBorder(int width, int color) {
+        borderWidth = width > 0 ? DisplayUtil.dp2px(getContext(), width) : 0;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth == 0) {
+            return;
+        }
+        avatarImage.getDrawingRect(avatarBounds);
+        offsetDescendantRectToMyCoords(avatarImage, avatarBounds);
+        // The stroke is centred on the circle; the smaller radius keeps it inside the avatar.
+        float radius = (Math.min(avatarBounds.width(), avatarBounds.height()) - borderWidth) / 2f;
+        canvas.drawCircle(avatarBounds.exactCenterX(), avatarBounds.exactCenterY(), radius, borderPaint);
+    }
+
     private void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = DisplayUtil.dp2px(getContext(), width);
